The main, cluster and RSI frame rates in the map settings can only be set and read as signed bytes. A rate above 127 must be cast by the caller and reads back negative: 200 becomes -56. Fast displays make such rates plausible. Callers should be able to set and read each of the three rates as an ordinary whole number from 0 to 255, and get back the number they gave. A number outside that range should be refused with an IllegalArgumentException, not silently altered. The existing byte accessors and the transferred data must stay as they are.

The three frame rates, `fps`, `fpsCluster` and `fpsRSI`, are each held in a single signed byte. The comment above the fields already admits the consequence: a value above 127 that is cast to byte wraps to a negative number, and it is stored and sent that way. So the limitation is documented, but a caller has no help in dealing with it. The field holds enough bits for rates up to 255; only the way in and the way out treat those bits as signed.

Take 200 as an input. Today a caller writes `setFps((byte) 200)`, the setter assigns the byte unchanged, and the stored value is -56. Whoever reads the byte gets -56 and has to know that it must be masked. With an int accessor the caller passes 200, the stored byte is still -56, and the int getter computes `fps & 0xFF`, which is 200. For 60 nothing interesting happens: the byte is 60, and the masked value is 60 too.

The worse case is a number that does not fit at all. Casting 300 to byte keeps only the low eight bits, which gives 44, a perfectly believable frame rate that nobody asked for. Masking on the way out cannot repair that, because the lost bits are gone. So the setter has to check the range before it narrows, and 300 has to fail there with its own value in the message, not turn into 44.

The obvious alternative is to widen the fields to int. I reject it because these settings cross a process boundary: the navigation service interface rebuilds a `MapSetting` from a reply through `CREATOR`. Sending an int where a byte is expected would mean changing both ends of that exchange together, and the two ends may not always be built at the same time. Keeping the byte and interpreting it as unsigned leaves the stored form exactly as the field comment describes it, and it covers every rate up to 255.

Changing the existing getters to return int is no better. `getFpsCluster` and `getFpsRSI` are declared to return byte, and code that assigns their result to a byte would stop compiling. Overloading the setters with an int parameter would work, but a getter cannot be overloaded by return type, so the pair would end up lopsided. I prefer a separate, matching pair per rate: `getFrameRate` and `setFrameRate`, then the same for the cluster and RSI rates. The byte accessors keep their behaviour, and both views work on the same field, so they cannot drift apart.

The range check and the narrowing belong in one private helper, `toFrameRateByte`, because all three setters need the same rule and the same message. The upper bound goes into a constant, `MAX_FRAME_RATE`, used both in the comparison and in the exception text. For the getters a helper would add little; `& 0xFF` is short and says what it does. I leave `showFPS` alone: it sits beside the rates, but its name suggests a display switch, not a rate, so a range of 0 to 255 probably has no meaning for it.

For out-of-range input I choose an `IllegalArgumentException` over clamping. Clamping 300 to 255 would again store something the caller did not ask for, only less wildly. Both bounds are inclusive: 0 and 255 pass, -1 and 256 fail. Zero has to be accepted because it is what an unset byte field holds, so copying a rate from one settings object to another through the int accessors must not fail. The check runs before the assignment, so a refused value leaves the previous rate in place.

One edge needs stating. If some code puts a negative byte into a rate on purpose, say -1 as a marker of its own, the int getter reports 255 for it. Nothing in the fields suggests such a marker, but the byte getters still return -1 for anyone who relies on one. In the other direction, a reader that keeps using the byte getter sees -56 after someone sets 200 through the int setter. Code that has to cope with rates above 127 should therefore move to the int getter, and I put that in the comments on the new methods.

The field comment needs one more sentence. What it says about wrapping stays true for byte callers, but taken alone it would now read as though high rates were unusable. It should say that the int accessors use the same byte as an unsigned value, with the 200 example carried through to the result.

A test should pin the boundaries for each of the three rates: 0, 127, 128 and 255 come back unchanged, while -1 and 256 throw and leave the earlier value standing. It should also check that setting 200 as an int gives the byte -56 for the cluster and RSI getters, which proves that the stored form is the same as with a cast. Using three different values at once would catch a setter wired to the wrong field, the likeliest slip among three near-identical pairs.

@@ -13,6 +13,11 @@
 import android.os.Parcelable;
 
 public class MapSetting implements Parcelable {
+    /**
+     * Highest frame rate that fits into the single byte kept for each rate, read as unsigned.
+     */
+    private static final int MAX_FRAME_RATE = 255;
+
     /**
      * String fields start as null and stay null until set. writeString and readString carry null
      * through the Parcel, so an unset path or context arrives as null, not as an empty string.
@@ -53,6 +58,8 @@
     /**
      * Frame-rate related values are single bytes, so a value above 127 that is cast to byte wraps
      * to a negative number, for example (byte) 200 becomes -56, and is stored and sent that way.
+     * The int frame-rate accessors use the same byte as an unsigned value, so a rate of 200 is
+     * still held as -56 but reads back as 200.
      */
     private byte showFPS;
     private byte fps;
@@ -100,6 +107,21 @@
         this.fps = fps;
     }
 
+    /**
+     * Same value as getFps, read as a number from 0 to 255. Use this one where rates above 127
+     * can occur.
+     */
+    public int getFrameRate() {
+        return fps & 0xFF;
+    }
+
+    /**
+     * Sets the same value as setFps, but accepts 0 to 255 and rejects anything else.
+     */
+    public void setFrameRate(int frameRate) {
+        this.fps = toFrameRateByte(frameRate);
+    }
+
     public byte getFpsCluster() {
         return fpsCluster;
     }
@@ -108,12 +130,49 @@
         this.fpsCluster = fpsCluster;
     }
 
+    /**
+     * Same value as getFpsCluster, read as a number from 0 to 255.
+     */
+    public int getClusterFrameRate() {
+        return fpsCluster & 0xFF;
+    }
+
+    /**
+     * Sets the same value as setFpsCluster, but accepts 0 to 255 and rejects anything else.
+     */
+    public void setClusterFrameRate(int frameRate) {
+        this.fpsCluster = toFrameRateByte(frameRate);
+    }
+
     public byte getFpsRSI() {
         return fpsRSI;
     }
 
     public void setFpsRSI(byte fpsRSI) {
         this.fpsRSI = fpsRSI;
+    }
+
+    /**
+     * Same value as getFpsRSI, read as a number from 0 to 255.
+     */
+    public int getRSIFrameRate() {
+        return fpsRSI & 0xFF;
+    }
+
+    /**
+     * Sets the same value as setFpsRSI, but accepts 0 to 255 and rejects anything else.
+     */
+    public void setRSIFrameRate(int frameRate) {
+        this.fpsRSI = toFrameRateByte(frameRate);
+    }
+
+    private static byte toFrameRateByte(int frameRate) {
+        // Checked before the cast, which would otherwise turn 300 into 44 without notice.
+        if (frameRate < 0 || frameRate > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException(
+                    "Frame rate must be between 0 and " + MAX_FRAME_RATE + ": " + frameRate);
+        }
+        return (byte) frameRate;
     }
 
     public TrafficSetting getTrafficSetting() {
